The home guide loses its place whenever the system recreates the activity, for example after a rotation or after the app has been killed in the background. The user may have reached step eight, yet the guide opens again at step one and has to be tapped through from the start.

A recreated guide should continue at the step the user was on when that step is six, seven, eight or nine, with the page scrolled to its target. Steps one to five may replay from step one. A fresh launch, and a guide already dismissed to the end, should behave as they do today.

The guide has two halves. Steps one to five go through a `FancyShowCaseQueue`, and the queue's completion listener scrolls to `home_guide_two.bottom` and shows `homeSix`. From there the dismiss listeners of steps six, seven and eight each scroll `home_guide_scroll` and show the next view. The position in this chain exists only as the view currently on screen. No field records it, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it for the guide.

That is why progress is lost. When the activity is recreated, `onCreate` builds all nine views again and calls `show()` on the queue unconditionally, so step one appears whatever the user had reached. Whether rotation can trigger this depends on the manifest, which I still have to check. An orientation lock would not remove the need, though, because the system can also destroy a background activity and rebuild it from saved state.

I want a single number, `guideStep`, that says where to resume. It is written to the instance state and read back in `onCreate` with a default of 1. Instance state suits this better than `MySharedPreferences`. The preference `ShowFancy` records that the guide was dismissed to the end, and other code probably reads it, so I do not want a half-finished position mixed into it. Instance state also disappears when the user really leaves the guide, so a fresh launch still starts at step one.

Resuming needs the same scroll and `show()` pair that the listeners perform today, but without a preceding dismissal. Copying those pairs into a second place would leave two sets of offsets to keep in agreement. I therefore move the four pairs into one local function, `showStep`, which also sets `guideStep`. The completion listener and the dismiss listeners of steps six, seven and eight call it with 6, 7, 8 and 9. The order still comes from the chaining, and each scroll expression stays as it is, including the offset of 100 above the targets of steps eight and nine.

Steps one to five are a deliberate limit. The queue advances through them itself, and this activity gets no callback until the whole queue is complete. I could attach a dismiss listener to each queued view, but then the result would depend on how the queue treats a listener that it did not set. Replaying at most five hints is a small cost compared with that dependency, so `guideStep` simply stays 1 while the queue runs. The queue is still built on a resumed guide, but its `show()` is called only when `guideStep` is 1, so the two halves never appear together.

Timing matters for the resume. In `onCreate` the page has not been laid out, so `home_guide_five.top` is 0 and the target for step eight would come out as -100. I post the resume on `home_guide_scroll` instead. A runnable posted to a view that is not yet attached is held until attachment and runs after the first layout pass, when `top` and `bottom` have real values. It also runs after the scroll view has restored any scroll position of its own, so the guide's position is the one that remains.

Take a user on step eight when the activity is recreated, with `home_guide_five.top` equal to 1500 after layout. Under the present lines the queue starts and step one is highlighted. Under the new ones `guideStep` comes back as 8, the queue is not shown, the page scrolls to 1400 and `homeEight` appears. Dismissing it leads to step nine as usual. If the user is on step three instead, the saved value is 1, and the guide starts at step one exactly as it does now.

The end of the guide needs care as well. When `sSour` is 1, dismissing the last step starts `MainActivity` without calling `finish()`, so this activity can remain underneath and be recreated later. If `guideStep` were still 9 then, step nine would return for a guide that is already over. I reset it to 1 in that listener, so a recreated activity behaves there as it does today. The stored "2" and the choice between finishing and opening `MainActivity` are not touched.

Callers have nothing to adapt to. `WelcomeActivity` sets this class on an intent, and the `sSour` extra is read as before. The new value travels only in the activity's own instance state, under a private key. One comment does need rewording, because it says without qualification that the queue shows steps one to five.

A test should recreate the activity on each of steps six to nine and check which view is shown and where the page is scrolled. It should also cover recreation during the queue, which must give step one, and recreation after the last dismissal with `sSour` set to 1, which must not bring back step nine. Recreating twice in a row on the same step is worth including too, since `guideStep` must already hold the restored value before the posted resume runs.

@@ -26,10 +26,15 @@
      */
     var sSour: Int = 0
 
+    // The step a recreated activity resumes from. It stays 1 while the queue runs steps one to
+    // five, because the queue moves through those on its own.
+    private var guideStep: Int = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_guide)
         sSour = intent.getIntExtra("sSour", 0)
+        guideStep = savedInstanceState?.getInt(GUIDE_STEP_KEY, 1) ?: 1
         // Each step takes a target view and a step number; steps two to four all point at
         // home_guide_two.
         val homeOne = FancyCaseView.HomeGuideView(this, home_guide_one, 1)
@@ -42,27 +47,49 @@
         val homeEight = FancyCaseView.HomeGuideView(this, home_guide_five, 8)
         val homeNight = FancyCaseView.HomeGuideView(this, home_guide_six, 9)
 
-        // Shows steps one to five in the order they were added; the listener is set before the
-        // user can finish the queue.
+        // Shows one of steps six to nine. Scrolls first so the step's target is on screen when it
+        // is highlighted.
+        fun showStep(step: Int) {
+            guideStep = step
+            when (step) {
+                6 -> {
+                    home_guide_scroll.scrollTo(0, home_guide_two.bottom)
+                    homeSix.show()
+                }
+                7 -> {
+                    home_guide_scroll.scrollTo(0, home_guide_three.top)
+                    homeSeven.show()
+                }
+                // The 100 offset leaves room above the target, e.g. a top of 1500 scrolls to 1400.
+                8 -> {
+                    home_guide_scroll.scrollTo(0, home_guide_five.top - 100)
+                    homeEight.show()
+                }
+                9 -> {
+                    home_guide_scroll.scrollTo(0, home_guide_six.top - 100)
+                    homeNight.show()
+                }
+            }
+        }
+
+        // Shows steps one to five in the order they were added, unless a later step is resumed
+        // below; the listener is set before the user can finish the queue.
         FancyShowCaseQueue().apply {
             add(homeOne)
             add(homeTwo)
             add(homeThree)
             add(homeFour)
             add(homeFive)
-            show()
+            if (guideStep == 1) show()
             setCompleteListener(object : OnCompleteListener {
                 override fun onComplete() {
-                    // Scrolls first so step six's target is on screen when it is highlighted.
-                    home_guide_scroll.scrollTo(0, home_guide_two.bottom)
-                    homeSix.show()
+                    showStep(6)
                 }
             })
         }
         homeSix.setDismissListener(object : DismissListener {
             override fun onDismiss(id: String?) {
-                home_guide_scroll.scrollTo(0, home_guide_three.top)
-                homeSeven.show()
+                showStep(7)
             }
 
             // A skip starts no next step, so the chain stops there and the preference is never
@@ -71,23 +98,22 @@
         })
         homeSeven.setDismissListener(object : DismissListener {
             override fun onDismiss(id: String?) {
-                // The 100 offset leaves room above the target, e.g. a top of 1500 scrolls to 1400.
-                home_guide_scroll.scrollTo(0, home_guide_five.top - 100)
-                homeEight.show()
+                showStep(8)
             }
 
             override fun onSkipped(id: String?) {}
         })
         homeEight.setDismissListener(object : DismissListener {
             override fun onDismiss(id: String?) {
-                home_guide_scroll.scrollTo(0, home_guide_six.top - 100)
-                homeNight.show()
+                showStep(9)
             }
 
             override fun onSkipped(id: String?) {}
         })
         homeNight.setDismissListener(object : DismissListener {
             override fun onDismiss(id: String?) {
+                // The guide is over, so there is no step left to resume.
+                guideStep = 1
                 // Records that the whole guide was dismissed to the end.
                 MySharedPreferences.getInstance().putString("ShowFancy", "2")
                 if (sSour != 1)
@@ -99,6 +125,17 @@
             override fun onSkipped(id: String?) {}
         })
 
+        // Posted so that it runs after the first layout, which the scroll positions depend on.
+        if (guideStep > 1)
+            home_guide_scroll.post { showStep(guideStep) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GUIDE_STEP_KEY, guideStep)
+    }
+
+    private companion object {
+        const val GUIDE_STEP_KEY = "guideStep"
     }
 }
